Sharing a post with a very tall picture can crash the app. The card is always drawn at full screen width and at full height onto one ARGB_8888 bitmap, so its memory grows with the picture's height and has no limit. The drawing runs inside the image loader's callback, so an allocation failure there is never caught. Oversized cards should still come out complete, with nothing cut off, but proportionally smaller so they fit a fixed memory budget. If even that cannot be allocated, the listener should get null, as it already does when the picture fails to load.

Today `draw` inflates the preview layout and fills in the five texts. It sets the picture's height to keep its aspect ratio at `width`, the screen width in pixels. It measures the card with an exact width and an unspecified height, then creates a bitmap of `width` by the measured height, clamped to at least 1, in ARGB_8888, and draws the card onto it. The height therefore follows the picture. `width * picture.getHeight() / picture.getWidth()` grows without bound for tall, narrow pictures, and nothing caps the bitmap.

Take a 1080 px screen and an 800x12000 picture. The image view becomes 1080*12000/800 = 16200 px tall. Suppose the texts add about 800 px, so the card measures 17000. The bitmap is then 1080x17000 = 18,360,000 pixels. At four bytes each that is about 73 MB, on top of the decoded picture itself. On many devices the heap cannot hold that. `createBitmap` throws OutOfMemoryError from inside `onResourceReady`, and nothing catches it, so the process dies. The listener is never called. The callers are the preview activity, the search adapter and the bottom dialog, and each probably leaves a spinner or a half-finished share flow behind.

I want the card always complete and bounded in pixels. A constant, `MAX_CARD_PIXELS`, of 8,000,000 pixels (about 32 MB at ARGB_8888) sets the budget. After measuring, a small helper `scaleFor(width, height)` returns 1 when width times height fits the budget. Otherwise it returns the square root of budget over pixels. Shrinking both sides by the same square-root factor keeps the card's proportions and brings the area down to the budget. The bitmap is created at the scaled size, and the canvas is scaled by the same factor before `card.draw`, so the whole laid-out card lands inside it. The layout itself is unchanged: the view is still measured and laid out at screen width. Text wraps exactly as it does now and is only drawn smaller.

For the example above, the ratio is 8,000,000 / 18,360,000 ≈ 0.4357, and its square root is ≈ 0.6601. The width becomes 1080*0.6601 ≈ 712.9 and the height 17000*0.6601 ≈ 11221.7. I truncate both with an int cast rather than rounding, because rounding up on both sides could land a few thousand pixels over the budget. The result is 712x11221 = 7,989,352 pixels, just under 8 million. The truncation loses less than one pixel at the right and bottom edges, which is invisible. Each side is still clamped with `Math.max(1, …)`, so `createBitmap` never sees zero, even for a degenerate scale. The old comment about the clamp stays true and moves with it.

For an ordinary post nothing changes. With a 1080 px screen and the 800x600 picture from the existing comment, the image view is 810 px. If the card measures around 2000 px, it holds 2,160,000 pixels, which is below the budget. `scaleFor` returns exactly 1f, `(int) (1080 * 1f)` is 1080, and the canvas scale of 1 is a no-op. The bitmap is the same 1080 by measured height that callers get today.

I considered other ways. Clamping the card height and cropping would keep full-size text, but it silently cuts off the bottom of the post, including the content text. That defeats a share image. Switching to RGB_565 halves the memory but is still unbounded, and it changes colour depth for every card. I also thought about asking Glide to decode the picture no wider than the screen. That helps the source bitmap, but the SimpleTarget size constructor and Glide's downsample strategy interact in ways that would change how normal pictures are decoded. It also does nothing for the card bitmap, which is the larger allocation. I leave that alone.

Scaling alone cannot promise success on a device whose heap is already crowded. So the call to `draw` in `onResourceReady` goes into a try that catches OutOfMemoryError and reports null to the listener. Null is already the documented result of a failed load, so the callers probably handle it already, and no new contract appears. The javadoc of `loadFinEye` gains that second null case. The file's header comment says the card is "drawn onto a new bitmap", and it should now mention the scaling so it stays accurate.

What callers notice: cards whose measured area exceeds 8 million pixels arrive narrower than the screen and proportionally shorter, instead of at screen width. A failed allocation now yields null instead of crashing. Everything under the budget is unchanged. The method names, the `Mylistener` interface and the listener signature stay as they are, so all three call sites compile and behave as before for normal posts.

A test should pin down `scaleFor`. It should return exactly 1 at and below the budget, including a card of exactly 8,000,000 pixels. For 1080x17000 the truncated output size should be 712x11221, and for any large input the product of the truncated sides should not exceed the budget. The width times height product is computed in long, so a pathological card of tens of thousands of pixels per side cannot overflow int before the comparison. A rendering test with a tall bitmap passed to `draw` should check that the result's aspect ratio matches the measured card within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable image of a post. Glide fetches the post's picture as a bitmap, then an
  * offscreen copy of the preview layout is filled with the post's texts, sized to the screen width,
- * laid out by hand and drawn onto a new bitmap. The result reaches the listener later, from
- * Glide's callback, never as a return value.
+ * laid out by hand and drawn onto a new bitmap, scaled down when the card would exceed a fixed
+ * pixel budget. The result reaches the listener later, from Glide's callback, never as a return
+ * value.
  */
 package com.meldetra.finance.utils;
 
@@ -31,16 +32,32 @@
  */
 public class LoadUtils {
 
+    /**
+     * Upper bound on the pixels of the drawn card. At ARGB_8888 each pixel takes 4 bytes, so
+     * 8 million pixels are about 32 MB. Larger cards are drawn scaled down to fit this bound.
+     */
+    private static final long MAX_CARD_PIXELS = 8L * 1000 * 1000;
+
     public interface Mylistener {
         void mylistener(Bitmap bitmap);
     }
 
-    /** Loads the post's picture, then passes the drawn card to the listener (null if the picture fails). */
+    /**
+     * Loads the post's picture, then passes the drawn card to the listener (null if the picture
+     * fails or the card cannot be allocated).
+     */
     public static void loadFinEye(final Context context, final PhotoListXBean.DataBean bean, final Mylistener listener) {
         Glide.with(context).asBitmap().load(bean.getPhotoList().getPicImgUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap picture, @Nullable Transition<? super Bitmap> transition) {
-                listener.mylistener(draw(context, bean, picture));
+                Bitmap drawn;
+                try {
+                    drawn = draw(context, bean, picture);
+                } catch (OutOfMemoryError e) {
+                    // Even a scaled card may not fit in a crowded heap; report it like a failed load.
+                    drawn = null;
+                }
+                listener.mylistener(drawn);
             }
 
             @Override
@@ -79,9 +96,29 @@
         card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         card.layout(0, 0, width, card.getMeasuredHeight());
-        // The height is clamped to at least 1 because createBitmap rejects zero.
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, card.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
+        int height = card.getMeasuredHeight();
+        // A card larger than MAX_CARD_PIXELS is drawn shrunk by one factor on both sides, so it
+        // stays complete and keeps its proportions. Sizes are truncated so the budget is not
+        // exceeded by rounding, and clamped to at least 1 because createBitmap rejects zero.
+        float scale = scaleFor(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        card.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the factor by which a card of the given size is drawn so that it holds at most
+     * MAX_CARD_PIXELS pixels: 1 when it already fits, otherwise the square root of the ratio,
+     * which shrinks width and height alike.
+     */
+    private static float scaleFor(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CARD_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CARD_PIXELS / pixels);
+    }
 }
